The log messages written when the master gateway or its IP address cannot be determined during a programming session switch are hard to read. They quote internal variable names and never say which ECU is affected. Make them plain and self-contained, so a failed IP recovery can be traced.

When the master gateway lookup fails, the present messages read like notes to the programmer. They mention masterGatewayEcuId, masterAccessLink and "(Cast)", and name SingleECUTaskExtension alongside SwitchToProgrammingSession, but none of them includes mEcuId. With several ECUs being switched, a reader probably cannot tell which one a line belongs to. The unsuitable link type is also spread over two entries, and the first, "AccessLink is instance of ...", carries neither context nor the IP_RECOVERY_NECESSARY remark.

I give the four cases one sentence pattern: what is missing, for which ECU, then the reason. The two link type entries become one, because the type is the reason and is of little use alone. Level, control flow and the closing remark stay as they are, so this is purely a matter of wording. TaskExtensionFactory only constructs this class, and the constructor is not involved. Anyone searching logs for the old phrases will notice the new text and the single entry, so that deserves a check.

Take a link whose class is called CanLink. Today it yields "AccessLink is instance of CanLink" and then a second entry ending in "is not possible (Cast). " plus the remark. Afterwards there is one entry, saying that the master gateway IP address cannot be provided for switching that ECU to programming session because the access link is of type CanLink, not Ethernet. A master gateway without a diagnostic address gives "DiagAddress of masterGatewayEcuId is NULL. " today, and afterwards the same opening followed by "master gateway has no diagnostic address. ".

I leave the identifier of the master gateway out of the texts. Its string form may depend on the diagnostic address, which is exactly what is missing in one case, and a failure while building the message inside the catch block would escape. A null accessLink still fails at getClass() and lands in that catch, now with the ECU named. A test should pin down one entry per failure, each containing the ECU and the reason, and that the job still runs.

@@ -74,8 +74,8 @@
 			try {
 				masterGatewayEcuId = actualTopology.getMasterGateway();
 			} catch (PSdZStateException exc) {
-				LOGGER.info("Determining Master-Gateway (masterGatewayEcuId) in SingleECUTaskExtension (SwitchToProgrammingSession) failed with exception: "
-						+ exc + ". " + IP_RECOVERY_NECESSARY);
+				LOGGER.info("Master gateway cannot be determined for switching ECU " + mEcuId
+						+ " to programming session: " + exc + ". " + IP_RECOVERY_NECESSARY);
 			}
 			if (masterGatewayEcuId != null) {
 				try {
@@ -96,16 +96,19 @@
 								communicationParameters4Job.put(IS_GW_BOOLEAN, Boolean.FALSE.toString());
 							}
 						} else {
-							LOGGER.info("AccessLink is instance of " + accessLink.getClass().getSimpleName());
-							LOGGER.info("Determining Master-Gateway (masterAccessLink) IP-Address in SingleECUTaskExtension (SwitchToProgrammingSession) is not possible (Cast). "
+							LOGGER.info("Master gateway IP address cannot be provided for switching ECU " + mEcuId
+									+ " to programming session: access link is of type "
+									+ accessLink.getClass().getSimpleName() + ", not Ethernet. "
 									+ IP_RECOVERY_NECESSARY);
 						}
 					} else {
-						LOGGER.info("DiagAddress of masterGatewayEcuId is NULL. " + IP_RECOVERY_NECESSARY);
+						LOGGER.info("Master gateway IP address cannot be provided for switching ECU " + mEcuId
+								+ " to programming session: master gateway has no diagnostic address. "
+								+ IP_RECOVERY_NECESSARY);
 					}
 				} catch (Exception exc) {
-					LOGGER.info("Determining Master-Gateway (masterAccessLink) IP-Address in SingleECUTaskExtension (SwitchToProgrammingSession) failed with exception: "
-							+ exc + ". " + IP_RECOVERY_NECESSARY);
+					LOGGER.info("Master gateway IP address cannot be provided for switching ECU " + mEcuId
+							+ " to programming session: " + exc + ". " + IP_RECOVERY_NECESSARY);
 				}
 				// Runs even when the IP lookup above failed, so the job always receives the master
 				// gateway as the gateway once one was found.
